Reloading the clipart always jumps back to the first category. If someone is browsing a later category and the clipart folder is rescanned, the list and the category combo reset to the alphabetically first name. Their place is lost, even though that category still exists. A reload should keep showing the category that was on screen whenever the new scan still contains it, and fall back to the first category only when it does not. Code around the panel should also be able to ask which category the list is showing, so that choice can be remembered or acted on.

Right now `loadClipart` clears the list model and the combo, asks the `ClipartDAO` to rescan, and inserts every category name from the sorted set into the combo. It remembers only the name at index 0 in a local `activeCategory`. It then lists that category's files and selects combo index 0 and list row 0. Nothing on the panel records which category is being shown. `filter(String)` relists files for whatever name it gets and forgets the name as soon as it returns. A second call to `loadClipart` therefore has no way to know what the user was looking at, and it always lands on the first name.

The fix needs state that outlives a single call: a field holding the name of the category the list currently shows. Two places display a category, `loadClipart` and `filter(String)`, so both must keep that field up to date. A panel with a null field means nothing is listed.

In `loadClipart` I capture the field into a local before clearing anything. The combo probably calls back into `filter(Object)` when its contents or selection change. `removeAllItems` and `insertItemAt` could then overwrite the field while the method is still running, and reading it first avoids that. While inserting names, I still take the name at index 0 as the default. I also take any name that equals the previous one, and I keep its index so the combo can select that entry instead of a hard-coded 0. The set is sorted and has no duplicates, so a match happens at most once. Because it comes at or after index 0, it always wins over the default.

I considered letting the combo hold the state by reading its selected item before `removeAllItems`. That ties the behaviour to how `CategoryFilterCombo` handles selection, which I would still have to check. It also would not cover `filter(String)` being called directly, so a field on the panel is the simpler source of truth. A fuller "remember across sessions" option would need a setter and storage somewhere else. That is beyond this file's job, but a getter makes it possible for the caller.

Edge cases. On the very first load the field is null, `category.equals(null)` is false, and the result is exactly what happens today. The only caller I know of creates the panel, sets the folder and calls `loadClipart` once, so it still gets the first category. If the previous category vanished from the folder, nothing matches and we fall back to index 0. If the chosen name's lookup returns null, the list stays empty and neither selection is made, as before. The field then becomes null, so "active" never names a category that is not on screen. `filter(String)` follows the same rule: a name with files becomes active, and an unknown name empties the list and clears the field. The local `activeCategory` in `loadClipart` has to be renamed so it no longer shadows the new field.

Worked example: categories Animals, Food and Holidays, with the user on Holidays. Today a reload lists Animals and selects combo index 0. With the change, previousCategory is "Holidays", the loop ends with shownCategory "Holidays" and shownIndex 2, Holidays' files are listed, and the combo selects index 2. If the rescan finds only Animals and Food, no name matches, and Animals at index 0 is shown just as today.

The combo's `setSelectedIndex(shownIndex)` probably causes `filter(String)` to run for the same name and relist it. That already happens with index 0 today, and the field ends up with the same value either way. The Javadoc on `loadClipart` says the name at index 0 is always listed, so it has to be rewritten. The `filter(String)` comment should mention the tracked name, and the new accessor needs its own short comment.

A test should pin down four things: a first load shows the first sorted category and reports it as active; a reload after filtering to a later category that still exists keeps that category and selects its combo entry; a reload after that category disappears falls back to the first name; and filtering to an unknown name leaves the list empty with no active category.

@@ -25,6 +25,8 @@
 	
 	ClipartDAO dao = new ClipartDAO();
 	CategoryFilterCombo	filterCombo = null;
+	/** Name of the category whose files the list shows, or null when none is listed. */
+	String activeCategory = null;
 	
 	/**
 	 * Order matters here: screenSize is set before setRenderer reads it, and
@@ -47,33 +49,39 @@
 	}
 
 	/**
-	 * The category set is sorted, so the name at index 0 is the one listed; with Animals and Food,
-	 * Animals is shown. If its lookup yields null, the list is left empty and neither selection is
-	 * set. dao.loadClipart throws when no directory was set.
+	 * The category set is sorted. On a reload the category shown before is kept when the new scan
+	 * still has it; otherwise the name at index 0 is listed, so with Animals and Food, Animals is
+	 * shown. If the lookup yields null, the list is left empty, no category counts as active and
+	 * neither selection is set. dao.loadClipart throws when no directory was set.
 	 */
 	public void loadClipart() {
+		String previousCategory = activeCategory;
 		listModel.clear();
 		filterCombo.removeAllItems();
 
 		dao.loadClipart();
 		
 		Set<String> categories = dao.getClipartCategories();
-		String activeCategory = "";
+		String shownCategory = "";
+		int shownIndex = 0;
 		int i=0;
 		for (String category : categories) {
 			filterCombo.insertItemAt(category, i);
-			if ( i == 0 )
-				activeCategory = category;
+			if ( i == 0 || category.equals(previousCategory) ) {
+				shownCategory = category;
+				shownIndex = i;
+			}
 			i++;
 		}
 		
-		Vector<File> currentClipart = dao.getClipartFiles(activeCategory);
+		Vector<File> currentClipart = dao.getClipartFiles(shownCategory);
+		activeCategory = currentClipart != null ? shownCategory : null;
 		if ( currentClipart != null ) {			
 			for (File file : currentClipart) {				
 				listModel.addElement(new ClipArt(file));
 			}
 			
-			filterCombo.setSelectedIndex(0);
+			filterCombo.setSelectedIndex(shownIndex);
 			getList().setSelectedIndex(0);			
 		}
 	}
@@ -104,6 +112,14 @@
 	
 	public void setClipartDirectory(File file) {
 		dao.setClipartDir(file);
+	}
+
+	/**
+	 * Returns the name of the category whose files the list shows, or null when nothing has been
+	 * listed yet or the last lookup found no such category.
+	 */
+	public String getActiveCategory() {
+		return activeCategory;
 	}
 
 	private void setupFilterableDisplay() {
@@ -137,13 +153,14 @@
 	public void setCategoryNameDisplay(String categoryName) {}
 
 	/**
-	 * The list is cleared first, so a name with no category leaves it empty; otherwise the first
-	 * row is selected.
+	 * The list is cleared first, so a name with no category leaves it empty and no category active;
+	 * otherwise the name becomes the active category and the first row is selected.
 	 */
 	public void filter(String filter) {
 		listModel.clear();
 
 		Vector<File> currentClipart = dao.getClipartFiles(filter);
+		activeCategory = currentClipart != null ? filter : null;
 		if ( currentClipart != null ) {			
 			for (File file : currentClipart) {				
 				listModel.addElement(new ClipArt(file));
